The music service plays without regard for other audio on the device. It never asks for audio focus, so it keeps playing through phone calls, navigation prompts and other apps' playback, and it never gives focus back when it stops. It also ignores headphones being unplugged, so music suddenly continues through the speaker. Playback should behave like a well-mannered player. It should take focus when it starts and release it when it stops or is released. It should pause for lasting or brief interruptions, resume after a brief one ends, play quieter while another app only needs to duck it, and pause when output is about to become noisy.

Starting playback today goes through play, which reopens the current track if nothing is open and then, whenever a data source is open, calls player.start and moves the state to PLAYING. Nothing in that path talks to the AudioManager about focus. The only uses of audioManager are the volume and mute calls on STREAM_MUSIC. So another app starting playback, or an incoming call, never tells this service anything, and the service carries on at full volume. The opposite side is missing too. stop and release free the player or leave nothing open, but there is no focus to give back, so other apps that politely wait for focus never receive a gain from us.

The second gap is the "becoming noisy" broadcast. When headphones are pulled out, the system announces AudioManager.ACTION_AUDIO_BECOMING_NOISY so players can pause before the sound jumps to the speaker. No receiver exists here, so a track playing in headphones simply continues out loud.

Both belong to this class's own job of driving one MediaPlayer for a queue, and both hang naturally off the playing state. I want the service to own a focus listener and a noisy receiver as fields. All the actual decisions should stay in the binder, because every playback change there is synchronized, and the focus callback and the broadcast both arrive on the main thread while client calls arrive on binder threads. The listener therefore just forwards the change code to a private synchronized handler in the binder, the same pattern setBufferPercent already follows for the buffering listener. The receiver simply calls binder.pause.

For the request itself I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The request-object form would need a newer minimum platform level than the rest of this code otherwise demands. The listener form does everything needed here, because it uses the same stream the volume code already uses.

The binder tracks three facts. One is whether it currently may play, meaning it holds focus and has not lost it, even transiently, in a way that stops playback. Another is whether a transient loss interrupted playback that should come back. The third is whether it is currently ducked. A fourth flag records whether the noisy receiver is registered, because unregisterReceiver throws for a receiver that is not registered.

In play, the start now happens only when a data source is open and focus is granted. I ask for focus only when there is something to play, so an empty queue or a failed open never grabs focus. If focus is already held, no second request is made. If it was lost transiently, the flag is false, so a client pressing play during a call asks again, and the system most likely refuses. In that case nothing starts and the state stays as it was, the same outcome play already has for an empty queue. That is the one change a caller can notice: play may now do nothing when the system denies focus.

The focus handler covers four cases. On AUDIOFOCUS_LOSS, which is permanent, it pauses and abandons focus, so the user must press play again. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held and, if playing, pauses and then sets the resume flag. The order matters because pause itself clears that flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but lowers the player to a duck volume of 0.2. On AUDIOFOCUS_GAIN it marks focus held, restores full volume, and calls play if a resume is pending. For example, with a track playing, a transient loss today changes nothing and the state stays PLAYING. With the new lines the state becomes PAUSED, and the following gain brings it back to PLAYING from the same position, because pause keeps the data source open.

A client's own pause clears the pending resume. Otherwise a user who pauses during a call would hear music start by itself when the call ends. Pause keeps focus, so the next play needs no new request and stays consistent with the transient case. stop and release both abandon focus. Abandoning also drops any pending resume and un-ducks. stop already runs for the end of the play order under REPEAT_NONE, for clearQueue, and from openCurrent when there is no current track, so all those paths give focus back without further work. release covers shutdown and onDestroy.

I keep the volume in one small helper that picks full volume or the duck volume and applies it to the player when one exists. MediaPlayer.setVolume is valid in the idle, prepared, started, paused and stopped states. The only places we touch it are after prepare, after a reset in the failure branch, and around stop, so the helper is safe. setDataSource calls reset on every open, which may restore the player's default volume. So setDataSource applies the volume right after setting looping, and a track that advances while ducked stays ducked. After release there is no player. The helper then does nothing, and the next open applies the right level.

The noisy receiver should be registered exactly while playing. setState already has two branches for the only two transitions that matter: leaving PLAYING closes the timing stretch, and entering PLAYING opens one. Registering in the entering branch and unregistering in the leaving branch ties the receiver to the state with no extra bookkeeping at each caller. skipTo, next, removeTrack, stop, release and the failure path of setDataSource all pass through setState, so none of them can leave the receiver dangling. When the broadcast arrives, binder.pause moves the state to PAUSED, which unregisters the receiver from inside its own onReceive; the platform allows that. The registration call goes through MusicService.this, since the binder is not itself a context.

Advancing on completion keeps working the same way. next reaches skipTo, whose open sets the state to PAUSED, which unregisters the receiver, and whose play requests nothing new because focus is still held. play then sets PLAYING again, which registers the receiver again. That churn is cheap. At the end of the order under REPEAT_NONE, next calls stop, which now also releases focus.

I considered pausing on a duck-only loss instead of lowering the volume, since some players of spoken content do that. For a music queue, ducking is the expected behaviour, and the permanent and transient cases already pause. I also considered giving focus up on every pause. That would make a transient loss during a user pause undetectable and would force a new request on every resume, with no benefit.

Tests should pin down several things. A play with focus granted reaches PLAYING, which is probably the default grant the test framework's audio manager gives. A refused request leaves the state PAUSED after a load. Delivering AUDIOFOCUS_LOSS_TRANSIENT through the registered listener pauses, and AUDIOFOCUS_GAIN resumes. A client pause between the two stops the resume. AUDIOFOCUS_LOSS pauses and does not resume on a later gain. stop and release abandon focus. Sending the noisy broadcast while playing pauses, and sending it while paused is harmless. The existing repeat-mode tests set and read the mode only, so they are unaffected.

@@ -5,12 +5,17 @@
  * sets the play order, and it opens the current track's path in the player. The player's
  * completion and buffering listeners call back into the same binder, so a finished track advances
  * through next and buffering progress updates the reported percent. State changes also keep
- * per-session timing, which restarts whenever a queue is loaded or cleared.
+ * per-session timing, which restarts whenever a queue is loaded or cleared. Playback holds audio
+ * focus while it runs: it pauses when focus is lost, resumes after a transient loss, plays quieter
+ * while ducked, and pauses when output is about to become noisy.
  */
 package com.pelnobex.music.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
@@ -49,6 +54,33 @@
   private MediaPlayer player;
   private AudioManager audioManager;
   private ServiceBinder binder;
+  
+  /**
+   * The player volume while another app holds transient focus that allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  
+  /**
+   * Focus changes arrive on the main thread and are handed to the binder, which holds the lock for
+   * every playback change.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+    change -> this.binder.onAudioFocusChange(change);
+  
+  /**
+   * Pauses when output is about to move to the speaker, for example when headphones are unplugged.
+   * Registered only while playing.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        binder.pause();
+      }
+    }
+  };
   
   @Override
   public void onCreate()
@@ -139,6 +171,17 @@
     private long totalPlayed;
     /** SystemClock.elapsedRealtime when the stretch of playing under way began. */
     private long playingSince;
+    /**
+     * True while this service holds audio focus and has not lost it in a way that stops playback;
+     * play asks for focus again whenever this is false.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback that should resume when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds focus that lets this one keep playing quietly. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered, which is the case exactly while playing. */
+    private boolean noisyRegistered;
     
     @Override
     public synchronized void setDataSource(String path)
@@ -160,6 +203,8 @@
         // Looping belongs to the player, so each newly opened file picks up the current repeat
         // mode.
         player.setLooping(this.repeatMode == REPEAT_CURRENT);
+        // reset may restore full volume, so a ducked state is applied to each opened file too.
+        applyVolume();
         this.dataSource = path;
         // Stream paths start at 0 and are raised by the buffering listener. Anything else counts
         // as fully buffered.
@@ -217,8 +262,9 @@
       if (this.dataSource == null && getCurrentTrack() != null) {
         openCurrent();
       }
-      // With an empty queue or a failed open nothing starts, and the state stays as it was.
-      if (this.dataSource != null) {
+      // With an empty queue, a failed open or refused audio focus nothing starts, and the state
+      // stays as it was. Focus is asked for only when there is something to play.
+      if (this.dataSource != null && requestAudioFocus()) {
         player.start();
         setState(PlaybackState.STATE_PLAYING);
       }
@@ -227,6 +273,9 @@
     @Override
     public synchronized void pause()
     {
+      // A pause from a client cancels any resume pending from a transient focus loss. Focus is
+      // kept, so the next play does not have to ask again.
+      this.resumeOnFocusGain = false;
       if (this.dataSource != null) {
         // The player is paused only if it is running, yet the state always becomes PAUSED, so a
         // prepared but unstarted track also reads as paused.
@@ -247,6 +296,8 @@
         this.dataSource = null;
       }
       setState(PlaybackState.STATE_STOPPED);
+      // A stopped service has nothing to resume, so focus goes back to the system.
+      abandonAudioFocus();
     }
     
     @Override
@@ -381,6 +432,7 @@
       }
       this.dataSource = null;
       setState(PlaybackState.STATE_NONE);
+      abandonAudioFocus();
     }
     
     @Override
@@ -708,6 +760,95 @@
     }
     
     /**
+     * Called by the focus listener on the main thread. A permanent loss pauses and gives focus up,
+     * a transient loss pauses and resumes on regain if it was playing, and a loss that allows
+     * ducking only lowers the volume.
+     */
+    private synchronized void onAudioFocusChange(int change)
+    {
+      switch (change) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          this.hasAudioFocus = true;
+          this.ducked = false;
+          applyVolume();
+          if (this.resumeOnFocusGain) {
+            this.resumeOnFocusGain = false;
+            play();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          this.ducked = true;
+          applyVolume();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          this.hasAudioFocus = false;
+          if (isPlaying()) {
+            pause();
+            // Set after pause, which clears it.
+            this.resumeOnFocusGain = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          pause();
+          abandonAudioFocus();
+          break;
+        default:
+          break;
+      }
+    }
+    
+    /**
+     * Asks for focus unless it is already held, and returns whether playback may start.
+     */
+    private boolean requestAudioFocus()
+    {
+      if (!this.hasAudioFocus) {
+        this.hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      }
+      return this.hasAudioFocus;
+    }
+    
+    /**
+     * Gives focus back, drops any pending resume and restores full volume.
+     */
+    private void abandonAudioFocus()
+    {
+      // Safe when focus is not held; after a transient loss this still removes the listener from
+      // the focus stack.
+      audioManager.abandonAudioFocus(focusListener);
+      this.hasAudioFocus = false;
+      this.resumeOnFocusGain = false;
+      this.ducked = false;
+      applyVolume();
+    }
+    
+    /** Sets the player to full volume, or to DUCK_VOLUME while ducked. */
+    private void applyVolume()
+    {
+      // After release there is no player, and the next open applies the volume.
+      if (player != null) {
+        float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+      }
+    }
+    
+    /** Registers or unregisters noisyReceiver, doing nothing when it is already so. */
+    private void setNoisyReceiverRegistered(boolean registered)
+    {
+      if (registered == this.noisyRegistered) {
+        return;
+      }
+      if (registered) {
+        MusicService.this.registerReceiver(noisyReceiver,
+          new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      } else {
+        MusicService.this.unregisterReceiver(noisyReceiver);
+      }
+      this.noisyRegistered = registered;
+    }
+    
+    /**
      * Opens the current track, ready at 0 and not playing, or leaves nothing open when there is
      * none.
      */
@@ -741,13 +882,15 @@
       // Playing stretches are measured on the monotonic clock, while startTime and updateTime use
       // wall-clock time.
       long now = SystemClock.elapsedRealtime();
-      // Leaving PLAYING closes the stretch into totalPlayed. Entering PLAYING opens a stretch and
-      // stamps startTime only on the session's first play. A change from PLAYING to PLAYING
-      // touches neither.
+      // Leaving PLAYING closes the stretch into totalPlayed and unregisters the noisy receiver.
+      // Entering PLAYING opens a stretch, registers the receiver, and stamps startTime only on the
+      // session's first play. A change from PLAYING to PLAYING touches none of them.
       if (this.state == PlaybackState.STATE_PLAYING && newState != PlaybackState.STATE_PLAYING) {
         this.totalPlayed += now - this.playingSince;
+        setNoisyReceiverRegistered(false);
       } else if (this.state != PlaybackState.STATE_PLAYING && newState == PlaybackState.STATE_PLAYING) {
         this.playingSince = now;
+        setNoisyReceiverRegistered(true);
         if (this.startTime == 0) {
           this.startTime = System.currentTimeMillis();
         }
